The penguin mob hands its death, right-click and collision events to procedures, but the context each one receives is thin and inconsistent. The right-click procedure gets an empty map, so it cannot tell who clicked, with which hand or item, or where. The collision procedure gets only the player. The death procedure gets a position but not the mob itself or its killer. That position is also truncated, so at negative coordinates it names the wrong block.

Each procedure should get the mob's block position and world, plus the entities and held item involved.

Right now the mob reaches its procedures through three overrides in the nested CustomEntity. Each builds a fresh HashMap of string keys and passes it on. The three maps have nothing in common. The death override, func_70645_a, fills x, y, z and world. The right-click override, func_184645_a, fills nothing at all. Its own comment admits the procedure "gets no player, hand or position". The collision override, func_70100_b_, puts only the colliding player under "entity". A procedure built for one event cannot lean on the same keys as another, and the right-click procedure can do nothing useful with its context.

There is a second weakness in the death map. The coordinates come from casting the doubles field_70165_t, field_70163_u and field_70161_v to int, and the comment beside that cast says so: truncation goes toward zero, so -2.7 becomes -2 and not the block at -3. For any penguin that dies west of or north of the origin, the procedure is handed the neighbouring block. Anything it does at that position, such as placing a block or spawning a drop, lands one block off.

I want every procedure of this mob to start from the same base: the block the penguin occupies and the world it is in. On top of that, each event should add the entities that take part in it. The natural way is a small private helper on CustomEntity that builds the base map. The three overrides then start from that map instead of an empty one. A shared helper keeps the key names and the rounding rule in one place, so the three events cannot drift apart again.

For the rounding I use MathHelper.func_76128_c, the floor function of the math helper the model already relies on for func_76134_b. It returns an int, so the values are still boxed Integers under x, y and z. That is exactly the type the death procedure gets today, so any cast it does on those keys keeps working. For a penguin at x = 5.4 the old cast and the new floor both give 5. For a penguin at x = -2.7 the old code gives -2 and the new code gives -3, which is the block it actually stands in. y behaves the same way, which only matters below zero.

I could keep the casts and fix only the empty maps. But then the position handed to right-click and collision would inherit the same off-by-one. I would also be copying a known defect into two more places. I could instead add one line at a time to each map without a helper. That leaves four put calls repeated three times and invites a later mismatch. The helper is the smaller surface.

For death, the map adds "entity" as the penguin itself. The killer goes under "sourceentity", taken from the damage source's true source, func_76346_g. The direct cause, such as an arrow, goes under "immediatesourceentity", taken from func_76364_f. Both can be null. Fall damage, drowning and the void have no entity source at all. I put those keys only when the value is non-null. A procedure can then test for the key rather than receive a present-but-null value. For a player killing the penguin with a sword, both keys hold that player. For a skeleton's arrow, sourceentity is the skeleton and immediatesourceentity is the arrow.

For right-click, the clicking player goes under "entity", which matches how the collision override already names the player. The penguin goes under "sourceentity". The hand goes under "hand", and the stack in that hand, read with func_184586_b, goes under "itemstack". Together with position and world, that is enough for the usual reactions, like feeding the penguin an item or giving the player something. The method still calls the superclass first and still returns true regardless, as its comment says. The order of the super call and the procedure call also stays as it is.

For collision, "entity" keeps holding the colliding player exactly as today. The penguin is added under "sourceentity", along with position and world. The super call still runs before the procedure.

The existing keys keep their meaning in every case. The death procedure still finds x, y, z and world. The collision procedure still finds entity. So procedures written against today's maps keep working, because extra keys in a HashMap are simply ignored by code that never reads them. The only value a current procedure will see change is the death position at negative coordinates, and that change is the point of the fix.

Two comments become false and have to be mended. The one in the death override about truncation now has to describe flooring, and it moves onto the helper, which is where the rounding happens. The right-click comment claiming the map is empty is replaced by one listing what the map holds. The collision comment "Only the colliding player is passed on" goes too. The header comment at the top of the class only says events go through string-keyed maps. I extend it to say that every map starts from the position and world.

Side handling is a question. These overrides may run on both the logical client and the server, and nothing here changes that. The world object under "world" lets a procedure check which side it is on, just as the death procedure can today. I do not add a side filter here. That would change when procedures run, which is beyond what is asked.

The name of the local variable in the death override needs care. The enclosing element class has a static field called entity, and the right-click and collision methods already shadow it with a parameter of that name. In the death override I name the locals sourceentity and immediatesourceentity. That avoids any confusion with the static field, and they mirror the keys they fill.

A test should place a penguin at a negative coordinate such as -2.7 and kill it. It should check that the death procedure receives -3 under x, and the penguin under entity. Killing it with a player should put that player under sourceentity. Killing it by falling should leave sourceentity and immediatesourceentity absent. Right-clicking with an item in the off hand should deliver that hand and that stack together with the player, the penguin and a floored position. A collision should still deliver the same player under entity as before, now with the penguin and position beside it.

@@ -4,7 +4,9 @@
  * initElements must run first, because the static entity field it fills is read later by init, by
  * the packet constructor and by the spawn egg supplier. The nested CustomEntity supplies the mob's
  * AI, sounds and attributes, and hands death, right-click and collision events to procedure
- * classes through string-keyed maps. The nested ModelThePenguinZ builds a tree of boxes under Body
+ * classes through string-keyed maps. Every map starts with the block position the mob occupies
+ * and its world, then adds the entities (and, for right-click, the hand and held item) taking part
+ * in that event. The nested ModelThePenguinZ builds a tree of boxes under Body
  * and animates the head, limbs and body each frame from walk and look values.
  */
 package net.mcreator.picklerick.entity;
@@ -168,19 +170,19 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// Casting truncates toward zero, so a coordinate of -2.7 becomes -2, not the block at
-			// -3.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 			{
 				// The procedure reads its inputs by these exact keys, so renaming a key breaks it;
 				// it runs only after the superclass death handling has finished.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
+				HashMap<String, Object> $_dependencies = createDependencies();
+				$_dependencies.put("entity", this);
+				// The killer and the direct cause (an arrow, for example) are only present when
+				// the damage came from an entity; fall or void damage leaves both keys out.
+				Entity sourceentity = source.func_76346_g();
+				if (sourceentity != null)
+					$_dependencies.put("sourceentity", sourceentity);
+				Entity immediatesourceentity = source.func_76364_f();
+				if (immediatesourceentity != null)
+					$_dependencies.put("immediatesourceentity", immediatesourceentity);
 				ThePenguinZEntityDiesProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -190,8 +192,13 @@
 			// The superclass result is discarded and the method returns true regardless.
 			super.func_184645_a(entity, hand);
 			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// The map is empty, so this procedure gets no player, hand or position.
+				// The clicking player is passed as entity, matching the collision procedure, and
+				// this mob as sourceentity, together with the hand used and the stack held in it.
+				HashMap<String, Object> $_dependencies = createDependencies();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", this);
+				$_dependencies.put("hand", hand);
+				$_dependencies.put("itemstack", entity.func_184586_b(hand));
 				ThePenguinZRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 			}
 			return true;
@@ -199,13 +206,28 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity entity) {
-			// Only the colliding player is passed on.
 			super.func_70100_b_(entity);
 			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
+				// The colliding player stays under entity; this mob is passed as sourceentity.
+				HashMap<String, Object> $_dependencies = createDependencies();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", this);
 				ThePenguinZPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Builds the map every procedure of this mob starts from: the block position it occupies
+		 * under x, y and z, and its world under world. The position is floored, so a coordinate of
+		 * -2.7 gives -3, the block the mob actually stands in, where a plain cast would give -2.
+		 */
+		private HashMap<String, Object> createDependencies() {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", MathHelper.func_76128_c(this.field_70165_t));
+			dependencies.put("y", MathHelper.func_76128_c(this.field_70163_u));
+			dependencies.put("z", MathHelper.func_76128_c(this.field_70161_v));
+			dependencies.put("world", field_70170_p);
+			return dependencies;
 		}
 
 		@Override
